The auction test only drives the bid client with a budget of one retry, and only one call per client meets a 5xx answer. A client that ignored the configured count and always repeated once, or that spent its retry for good on the first failure, would still pass. Please cover the retry count itself: a budget of zero must mean a single request, each call must get its own budget, and the client must return bids again once the backend is healthy. Existing checks stay as they are. This matters because every extra request delays an auction.

The auction test builds one BidApi with a final argument of 1 and runs three calls through it. The first gets the default answer, the second gets a 503 and the third a 400. The request counts it expects are 1 + 2 after the 503 call and 1 + 2 + 1 after the 400 call. That pins down two things: a 5xx answer is tried once more, and a 4xx answer is not.

It does not pin down where the "once more" comes from. The test passes the value 1 and observes one repeat, so a client that reads the argument and a client that always repeats a 5xx exactly once both give 3 requests at that point. The argument could be ignored entirely and every assertion would hold. The same gap exists for the lifetime of the budget: only one call meets a 503, so a client that counted retries across all its calls would look just as correct.

The most useful second value is zero. It is the boundary where the first request must still go out but nothing may be repeated, and it is where an off-by-one would show. With a budget of 0, a healthy call followed by a 503 call should leave 1 + 1 requests at the backend, with NETWORK_SERVER_ERROR as the result of the second call. A client that always repeats once would leave 3 requests, and the new count assertion would fail. Checking the healthy call first also guards against a loop that runs zero times when the budget is zero.

For the lifetime of the budget I want two failing calls on the same client with a budget of 1. After the first call the backend should have seen 2 requests, and after the second 4. If the retry were shared, the second call would add only one request, the total would be 3, and the test would stop there. Setting the status back to 200 and calling once more then shows that earlier failures leave nothing behind: the bid payload arrives and the total is 2 * 2 + 1, which is 5.

I considered a budget of 2 or more as well, since it would show that the number is a count and not a switch. The client probably waits between attempts, and its 5_000 limit may cover the whole call, in which case a longer chain of repeats could end in a timeout instead of the server error. That has to be checked in BidApi first. Zero against one already proves that the argument is honoured, without tying the test to the waiting time.

Three tests now need the same client with a different last argument, so I give the construction a small private helper whose only parameter is maxRetries. At the call site a bare 1 or 0 at the end of a constructor says little, while a named argument says exactly what the case is about. The URL and the 5_000 stay fixed inside the helper, because no case here varies them. Setting the backend status gets a helper too, since it would otherwise repeat the auction.status file name at every use.

The existing test keeps its calls, its order and all its assertions. It only goes through the helpers, with maxRetries = 1 and the statuses 503 and 400, so the client is built with the same arguments and the same text ends up in the file. Its comment about this setup trying a 5xx once more stays true. I prefer separate tests to a longer version of this one, because the request totals are cumulative and adding calls in the middle would make each expected number harder to follow.

To return to health I write 200 and do not delete the status file. A written status is the mechanism the test already relies on, whereas deletion would depend on how the backend treats a missing file. I expect 200 to bring the same default bid as an untouched backend, and the payload assertion checks that. Each test instance has its own backend and directory, so a 503 left behind by the zero-budget test cannot affect another one, and the counts always start from nothing.

@@ -54,6 +54,14 @@
     private val backend: BackendStub = started.first
     private val dir: File = started.second
 
+    /** A client for the local auction endpoint that may repeat a failed request [maxRetries] times. */
+    private fun bidApi(maxRetries: Int) =
+        BidApi(context, backend.baseUrl() + "/auction", 5_000, maxRetries)
+
+    /** Makes the backend answer every auction from now on with [status]. */
+    private fun answerAuctionsWith(status: Int) =
+        File(dir, "auction.status").writeText(status.toString())
+
     @After
     fun tearDown() = backend.close()
 
@@ -87,7 +95,7 @@
 
     @Test
     fun auction_parsesBids_retries5xx_butNot4xx() = runBlocking {
-        val api = BidApi(context, backend.baseUrl() + "/auction", 5_000, 1)
+        val api = bidApi(maxRetries = 1)
         // The default auction answer holds one seat with one bid, priced 2.5.
         val bid = api("key", "a-1", "{}").requireSuccess().seatBids.single().bids.single()
         assertEquals(CreativeType.HTML, bid.creativeType)
@@ -95,16 +103,47 @@
         assertEquals("bid-payload-1", bid.bidPayload)
 
         // The backend answers each auction with the status written to this file.
-        File(dir, "auction.status").writeText("503")
+        answerAuctionsWith(503)
         assertEquals(CloudXErrorCode.NETWORK_SERVER_ERROR, (api("key", "a-2", "{}") as CXResult.Failure).error.code)
         // One request from the first call plus two for the 503 call: with this setup a 5xx answer
         // is tried once more before failing.
         assertEquals(1 + 2, backend.requests("/auction").size)
 
-        File(dir, "auction.status").writeText("400")
+        answerAuctionsWith(400)
         assertEquals(CloudXErrorCode.NETWORK_CLIENT_ERROR, (api("key", "a-3", "{}") as CXResult.Failure).error.code)
         // The 400 answer adds exactly one request: client errors are not retried.
         assertEquals(1 + 2 + 1, backend.requests("/auction").size)
+    }
+
+    @Test
+    fun auction_zeroRetries_sendsEachRequestOnce() = runBlocking {
+        val api = bidApi(maxRetries = 0)
+        // No retries still leaves the first request, so a healthy backend is asked and answers.
+        val bid = api("key", "a-1", "{}").requireSuccess().seatBids.single().bids.single()
+        assertEquals("bid-payload-1", bid.bidPayload)
+        assertEquals(1, backend.requests("/auction").size)
+
+        answerAuctionsWith(503)
+        assertEquals(CloudXErrorCode.NETWORK_SERVER_ERROR, (api("key", "a-2", "{}") as CXResult.Failure).error.code)
+        // The 503 answer is final here: it adds one request, not two.
+        assertEquals(1 + 1, backend.requests("/auction").size)
+    }
+
+    @Test
+    fun auction_retriesAreCountedPerCall_andClientRecovers() = runBlocking {
+        val api = bidApi(maxRetries = 1)
+        answerAuctionsWith(503)
+        for (call in 1..2) {
+            assertEquals(CloudXErrorCode.NETWORK_SERVER_ERROR, (api("key", "a-$call", "{}") as CXResult.Failure).error.code)
+            // Every failing call has its own retry, whatever the calls before it used up.
+            assertEquals(2 * call, backend.requests("/auction").size)
+        }
+
+        // Once the backend is healthy, the same client gets its bid with a single request.
+        answerAuctionsWith(200)
+        val bid = api("key", "a-3", "{}").requireSuccess().seatBids.single().bids.single()
+        assertEquals("bid-payload-1", bid.bidPayload)
+        assertEquals(2 * 2 + 1, backend.requests("/auction").size)
     }
 
     @Test
